The bookshelf's edit mode loses track of what is selected. If I tick some books, switch to another tab and come back, the shelf reloads and shows nothing ticked, but the delete button still deletes the books I had ticked before. The select-all button goes by its own label rather than by what is ticked. Ticking every book by hand still offers "select all", and unticking one after select-all still offers "cancel". The delete button also gives no hint of how many books it will remove.

Wanted: the ticks on screen, the delete target and the choose label always agree. Ticks survive a reload, and the delete button shows how many books are selected.

Edit mode on the shelf rests on three things that are meant to agree: each book's checked flag, the `selectedBooks` list, and the text of `chooseText`. Today they are kept in step by hand in several places. There is the item tap handler, the choose branch and the complete branch of `onClick`, `handleBack`, and the delete dialog's `onCommit`. Each of these does its own mix of clearing the list, unticking books, flipping `editMode`, swapping the bar and toggling `adapter.setCheckable`. They mostly agree, but two paths do not take part at all, and that is where the drift comes from.

The first path is `refreshBooks`. It clears `books` and refills it with fresh beans from `BookConverter.toBean`, but it never touches `selectedBooks`. The fragment calls it from `onResume` and from `onHiddenChanged(false)`, and the long-press popup calls it too. So a reload while in edit mode leaves `selectedBooks` holding beans that are no longer in the grid. The new beans are probably unticked, because nothing sets their flag. Say the shelf holds books 12, 34 and 56, and I tick 12 and 34. Then I switch tabs and come back. `refreshBooks` builds three new unticked beans, and `selectedBooks` still has two stale entries. The delete button passes its `selectedBooks.size() <= 0` check, and committing the dialog deletes 12 and 34 even though the grid shows nothing ticked. The static `editMode` flag is still true, so the grid still shows its checkboxes and this state looks like a normal one.

The second path is the choose label. The choose branch reads `chooseText.getText()` and compares it to the select-all string to decide what to do. Only that branch, the complete branch and `showNormalBar` ever change that text. Ticking books one at a time never updates it. So with three books all ticked by hand, the label still says select-all, and one tap does nothing visible except change the label. The opposite case is worse: after select-all, unticking one book leaves the label at "取消", and the next tap clears the whole selection instead of ticking the one book that is missing. The item tap handler only flips the flag, hands `listener` to the adapter again and redraws. `selectedBooks` probably catches up through the adapter calling `onBookChecked` during binding, but the label never does.

I want one place that works out the visible selection state from the flags, and I want every path that changes flags to call it. It sets `chooseText` to "取消" when the shelf is not empty and every book is checked, and to the select-all string otherwise. It also sets the delete button text to its plain label, with "(n)" appended when n books are selected. The delete button lives in the activity's layout and its text comes from there, so I take that plain text once in `findViews`, right after the view is looked up. I only take it when no label has been stored yet, so a second `findViews` cannot pick up a text that already has a count on it.

The choose button should decide by state, not by label. If not every book is checked, it ticks them all and adds each one to `selectedBooks`, with the existing `contains` guard so nothing is added twice. If they are all checked, it clears them. I also add books that were already ticked to the list, so a book that is ticked but missing from the list gets back in step. Reading the label would be simpler, but the label is the very thing that drifts, so it cannot also be the source of truth.

Entering and leaving edit mode become two methods, so the four paths that do this by hand share one definition. Leaving edit mode sets `editMode` to false, unticks everything, empties `selectedBooks`, calls `showNormalBar`, turns off checkable, hands the listener over again, refreshes the labels and redraws. `handleBack`, the complete branch and `onCommit` all call it. Its Javadoc already says it leaves edit mode "the same way the complete button does", and now that is literally true. The complete branch used to set the select-all text itself. The shared exit reaches the same text, because nothing is checked afterwards. Entering edit mode replaces the three lines in the "more" branch and adds a clean selection at the start. The "more" branch keeps its empty-shelf toast and return.

Those two branches now redraw through the shared methods and return. Only the choose branch still falls through to the final `adapter.notifyDataSetChanged()`. The comments at the top and bottom of `onClick` that name "choose, complete and more" have to change to name only choose.

For `refreshBooks` I thought about simply leaving edit mode on every reload. That would also remove the danger, but it throws away the user's work every time they glance at another tab, and the popup also calls `refreshBooks` after its own actions. So I carry the selection over by novel id instead. Before clearing `books`, I collect the ids in `selectedBooks` into a `HashSet` and empty the list. While rebuilding, in edit mode, each new bean whose id is in that set gets ticked and added to `selectedBooks`. Books that have left storage just drop out of the selection. In the example above, after the reload 12 and 34 show as ticked, `selectedBooks` holds the two new beans, and the delete button reads the plain label followed by "(2)". Outside edit mode `selectedBooks` should already be empty, so the carried set is empty and nothing gets ticked.

There is one edge case in `refreshBooks`. If the shelf comes back empty while `editMode` is true, there is nothing left to select, and the edit bar would be left with an empty grid. In that case I leave edit mode. Otherwise the empty branch refreshes the labels and redraws as before. The delete commit clears `selectedBooks`, calls `refreshBooks` and then leaves edit mode. If that delete empties the shelf, leaving edit mode runs twice. That is harmless, because every step in it is idempotent.

The tap handler in edit mode now calls `onBookChecked` directly after flipping the flag, and does not wait for the adapter's callback. Because `onBookChecked` has its `contains` checks, a second report from the adapter during binding adds nothing twice. `onBookChecked` itself then refreshes the labels, so whichever path reports a change, the count and the choose text follow it. I call it through `BookshelfFragment.this`, because inside the anonymous listener the name `adapter` is already shadowed, and I would rather not depend on how the other names resolve there.

`editMode` is static, so a fresh fragment instance can start with the flag still true from an earlier instance, while its new adapter has no checkboxes. The test setup resets the flag by hand for this reason. I reset it in `initViews` after the views are built, because a fresh view always starts in the normal state.

Everything a caller relies on stays as it is. `WL_MainActivity` still calls `handleBack`. The popup still gets this fragment and calls `refreshBooks`. Tests still read `books`, `selectedBooks`, `deleteDialog`, `itemDecoration`, `bottomLayout` and the recommendation fields, and none of them change type. After ticking one book, `selectedBooks` still holds exactly one entry, and after a commit it is empty. I add imports for `HashSet` and `Set`. The `selectedBooks` field comment also needs to say that the selection is carried by id across reloads.

A test should pin down four things. First, tick two of three books, call `onHiddenChanged(true)` then `onHiddenChanged(false)`, and check that both new beans are checked, that `selectedBooks` has two entries, and that the delete text ends in "(2)". Second, tick every book one at a time and check that the choose text reads "取消". Third, after select-all, untick one book and check that the next choose tap ticks it again instead of clearing everything. Fourth, back, complete and commit should each leave nothing checked and show the delete text with no count.

@@ -39,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mivalor.comment.net.bean.Wf_BaseBean;
 
@@ -80,7 +82,8 @@
     public BookLongPressPopup itemDecoration;
     /**
      * Books ticked in edit mode, kept in step with each book's checked flag by onBookChecked, the
-     * select-all toggle and the exit paths, and read by the delete dialog.
+     * select-all toggle and the exit paths, and read by the delete dialog. refreshBooks carries
+     * the selection over by novel id, so it always points at the beans the grid shows.
      */
     public List<Bean_Book> selectedBooks = new ArrayList<>();
     /**
@@ -108,6 +111,11 @@
     public TextView deleteText;
     public BookCheckAdapter adapter;
     public ConfirmDialog deleteDialog;
+    /**
+     * Text the delete button carries in the activity layout, taken once in findViews so the
+     * selection count can be appended to it and dropped again.
+     */
+    public String deleteLabel;
     public View headView;
     public ImageView headBookImage; //精品推荐
     public ImageView headIcon;
@@ -203,10 +211,13 @@
 
 
         // findViews creates the adapter and the recycler reference that initHeadView needs, and
-        // the delete dialog is built last, once per view setup.
+        // the delete dialog is built once per view setup.
         findViews();
         initHeadView();
         showDeleteDialog();
+        // editMode is static and can outlive an earlier instance; a fresh view starts without
+        // checkboxes, so the flag starts off too.
+        editMode = false;
     }
 
     /**
@@ -216,18 +227,9 @@
     public void handleBack() {
         //当处于编辑状态，点击返回键  恢复原来状态
         if (editMode) { //当处于编辑状态，点击返回键  恢复原来状态
-            showNormalBar();
-            editMode = false;
-            selectedBooks.clear();
-            for (Bean_Book book : books) {
-                if (book.isChecked())
-                    book.setChecked(false);
-            }
-            // Turning off checkable and then redrawing removes the checkboxes from every cell.
-            adapter.setCheckable(false);
-            // listener holds this fragment, set in findViews.
-            adapter.setListener(listener);
-            adapter.notifyDataSetChanged();
+            // Same exit as the complete button: unticks every book, restores the normal bar and
+            // removes the checkboxes from every cell.
+            exitEditMode();
 
         } else {
             // The cast expects a WL_MainActivity host; any exception from the cast or the call is
@@ -350,12 +352,22 @@
 
     /**
      * Starts both recommendation requests, then rebuilds books from storage. With nothing stored
-     * it shows the empty-shelf layout and returns with books empty. Otherwise it hides that
-     * layout, adds every book that converts to a non-null bean, redraws and scrolls to the top.
+     * it shows the empty-shelf layout, ends edit mode if it is on, and returns with books empty.
+     * Otherwise it hides that layout, adds every book that converts to a non-null bean, ticks
+     * again in edit mode the books whose ids were selected, redraws and scrolls to the top.
      */
     public void refreshBooks() {
         loadUserRecommend();
         loadRecommend();
+
+        // The reload replaces every bean, so the selection is carried over by id; otherwise
+        // selectedBooks would keep pointing at beans the grid no longer shows.
+        Set<String> selectedIds = new HashSet<>();
+        for (Bean_Book book : selectedBooks) {
+            if (book != null)
+                selectedIds.add(book.getNovelid());
+        }
+        selectedBooks.clear();
 
         // Clearing first means a shelf that became empty leaves the grid with no books.
         books.clear();
@@ -363,15 +375,27 @@
                 .loadSelfBooks();
         if (self_books == null || self_books.size() == 0) {
             noResultLayout.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            // Nothing is left to select, so edit mode ends with the shelf.
+            if (editMode) {
+                exitEditMode();
+            } else {
+                updateSelectionViews();
+                adapter.notifyDataSetChanged();
+            }
             return;
         } else noResultLayout.setVisibility(View.GONE);
         for (Nomal_Book book : self_books) {
             Bean_Book bean = BookConverter.toBean(book);
-            if (bean != null)
+            if (bean != null) {
+                if (editMode && selectedIds.contains(bean.getNovelid())) {
+                    bean.setChecked(true);
+                    selectedBooks.add(bean);
+                }
                 books.add(bean);
-        }
-
+            }
+        }
+
+        updateSelectionViews();
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
     }
@@ -408,12 +432,9 @@
                     selectedBooks.clear();
                     refreshBooks();
 
-                    editMode = false;
-                    showNormalBar();
-                    // Checkable is turned off only after the reload, so the redraw shows the
-                    // rebuilt list without checkboxes.
-                    adapter.setCheckable(false);
-                    adapter.notifyDataSetChanged();
+                    // Edit mode ends only after the reload, so the redraw shows the rebuilt list
+                    // without checkboxes and the delete button without a count.
+                    exitEditMode();
                 }
             }
 
@@ -480,6 +501,9 @@
         // layout, so this needs an attached activity.
         deleteText = (TextView) getActivity().findViewById(R.id.aa_self_alter_bottom_new);
         deleteText.setOnClickListener(BookshelfFragment.this);
+        // The plain label is taken once, before any count is appended to it.
+        if (deleteLabel == null)
+            deleteLabel = deleteText.getText().toString();
 
         // Created once and kept, so calling findViews again reuses the same popup.
         if (itemDecoration == null) {
@@ -500,13 +524,13 @@
         adapter.setOnItemClickListener(new h.d.a.c.a.a.f_2() {
             @Override
             public void a(h.d.a.c.a.a adapter, View view, int position) {
-                // In edit mode a tap flips the book's checked flag, then hands the listener to the
-                // adapter again and redraws.
+                // In edit mode a tap flips the book's checked flag and reports it at once, so the
+                // selection, the count and the choose label follow the tap; then it hands the
+                // listener to the adapter again and redraws.
                 if (editMode) {
-                    if (books.get(position).isChecked())
-                        books.get(position).setChecked(false);
-                    else
-                        books.get(position).setChecked(true);
+                    Bean_Book book = books.get(position);
+                    book.setChecked(!book.isChecked());
+                    BookshelfFragment.this.onBookChecked(book);
                     BookshelfFragment.this.adapter.setListener(listener);
                     BookshelfFragment.this.adapter.notifyDataSetChanged();
                 } else {
@@ -546,6 +570,67 @@
             selectedBooks.add(book);
         else if (!book.isChecked() && selectedBooks.contains(book))
             selectedBooks.remove(book);
+        updateSelectionViews();
+    }
+
+    /**
+     * Starts edit mode with nothing ticked: swaps in the edit bar, turns on the checkboxes and
+     * redraws.
+     */
+    public void enterEditMode() {
+        editMode = true;
+        clearSelection();
+        showEditBar();
+        adapter.setCheckable(true);
+        adapter.setListener(listener);
+        updateSelectionViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode: unticks every book, empties the selection, restores the normal bar and
+     * redraws without checkboxes. Back, the complete button and the delete dialog all end here.
+     */
+    public void exitEditMode() {
+        editMode = false;
+        clearSelection();
+        showNormalBar();
+        adapter.setCheckable(false);
+        // listener holds this fragment, set in findViews.
+        adapter.setListener(listener);
+        updateSelectionViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedBooks.clear();
+        for (Bean_Book book : books) {
+            if (book.isChecked())
+                book.setChecked(false);
+        }
+    }
+
+    /**
+     * Redraws the choose label and the delete button from the current ticks: the label reads
+     * cancel only while every book is checked, and the delete button shows the selected count
+     * after its plain label, as in "删除(2)", or the plain label alone when nothing is selected.
+     */
+    public void updateSelectionViews() {
+        int count = selectedBooks.size();
+        if (deleteLabel != null)
+            deleteText.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        if (allBooksChecked())
+            chooseText.setText("取消");
+        else
+            chooseText.setText(getResources().getString(R.string.quanxuan));
+    }
+
+    private boolean allBooksChecked() {
+        if (books.isEmpty()) return false;
+        for (Bean_Book book : books) {
+            if (!book.isChecked()) return false;
+        }
+        return true;
     }
 
     /**
@@ -608,46 +693,29 @@
 
     @Override
     public void onClick(View view) {
-        // Most branches return early; only choose, complete and more fall through to the redraw at
-        // the end.
+        // Most branches return early; only choose falls through to the redraw at the end.
         super.onClick(view);
         int viewId = view.getId();
         if (viewId == R.id.bookshelf_choose) {
-            String opt = chooseText.getText().toString();
-            int quanxuan = R.string.quanxuan;
-            // The label decides the action. While it reads select-all, every book is checked and
-            // added, and the label becomes cancel; otherwise all books are unticked and the
-            // selection emptied.
-            if (opt.equals(getResources().getString(quanxuan))) {
+            // The ticks decide the action, not the label. Unless every book is already checked,
+            // all are checked and added; otherwise all books are unticked and the selection
+            // emptied. The label is then redrawn from the result.
+            if (!allBooksChecked()) {
                 //  全选
-                chooseText.setText("取消");
                 for (Bean_Book book : books) {
-                    if (!book.isChecked()) {
+                    if (!book.isChecked())
                         book.setChecked(true);
-                        if (!selectedBooks.contains(book))
-                            selectedBooks.add(book);
-                    }
+                    if (!selectedBooks.contains(book))
+                        selectedBooks.add(book);
                 }
             } else {
-                chooseText.setText(getResources().getString(quanxuan));
-                selectedBooks.clear();
-                for (Bean_Book book : books) {
-                    if (book.isChecked())
-                        book.setChecked(false);
-                }
+                clearSelection();
             }
             adapter.setListener(listener);
+            updateSelectionViews();
         } else if (viewId == R.id.bookshelf_complete) {
-            showNormalBar();
-            editMode = false;
-            chooseText.setText(getResources().getString(R.string.quanxuan));
-            selectedBooks.clear();
-            for (Bean_Book book : books) {
-                if (book.isChecked())
-                    book.setChecked(false);
-            }
-            adapter.setCheckable(false);
-            adapter.setListener(listener);
+            exitEditMode();
+            return;
         } else if (viewId == R.id.bookshelf_record) { //阅读记录
             openPage(22, getResources().getString(R.string.me_readhistory));
             return;
@@ -662,9 +730,8 @@
                 ToastUtil.showImageToast(false, getResources().getString(R.string.go_bookshop));
                 return;
             }
-            editMode = true;
-            showEditBar();
-            adapter.setCheckable(true);
+            enterEditMode();
+            return;
         } else if (viewId == R.id.aa_self_alter_bottom_new) {
             // Delete needs a selection. The dialog is shown only if not already open, and any
             // exception from show is ignored.
@@ -701,7 +768,7 @@
         } else {
             return;
         }
-        // Reached only from the choose, complete and more branches.
+        // Reached only from the choose branch.
         adapter.notifyDataSetChanged();
     }
 
